A bank card's tooltip prints the stored card number as one unbroken run of digits. A long number is hard to read or compare at a glance, for example when checking which of two cards is which. Plain tooltips should show all-digit numbers in space-separated blocks of four, the way printed cards look. Advanced tooltips (F3+H) should keep showing the number exactly as stored, so players can still copy or compare the raw value. Numbers that contain anything other than digits, and very short numbers, should display unchanged. The stored data must not change.

In `appendHoverText`, the card number is read from the `CARD_NUMBER` component as a string, with an empty string as the default. If it is empty, only the blank line is shown. Otherwise it goes straight into the `item.alvodex.bank_card.number` translation as the single argument, in aqua. Nothing shapes the value for display, so a sixteen-digit number such as "6222020012345678" appears as one sixteen-character block. That is hard to scan, and two cards that differ only in the middle digits are easy to confuse.

The fix is display-only. The stored component value must stay the same, because the bank code probably looks accounts up by that exact string, and saved items already carry it. So the grouping happens only on the string handed to the translation. I will add a private static helper that inserts a space after every fourth character, counting from the start, and a small constant for the group size so the four is not a magic number in two places.

The `TooltipFlag` parameter already passed into the method gives the option for free. When `flag.isAdvanced()` is true, players have asked for technical detail, and the raw stored string is the most useful thing to show there. Someone comparing against a command output or a log can still see exactly what the component holds. I prefer this to a shift-to-reveal scheme. Checking key state would pull client-only screen classes into an item that also runs on the server. The flag is the hook the tooltip API already offers for this.

Grouping only makes sense for numbers that are purely digits. If a number was made by hand, or already contains dashes, spaces or letters, inserting more spaces could turn "AB-12345" into something misleading. So the helper returns the input unchanged as soon as it finds any character outside '0'..'9'. It also returns early when the length is at most the group size, since splitting would produce no separator. The empty case never reaches the helper, because the blank branch returns first. I still let the length check cover it so the helper is safe on its own.

For the default look, "6222020012345678" becomes "6222 0200 1234 5678". A number whose length is not a multiple of four ends with a short group, so "123456" becomes "1234 56". Counting from the start keeps the leading block, which is usually the recognisable part of a card number, a full four digits. "1234" and "AB-12" are unchanged. With advanced tooltips on, every one of these shows exactly as stored, which is the current output.

The holder line, the hint line, the styles and the order of lines all stay as they are. Only the argument to the number translation changes. The translation key and its single argument slot are untouched, so no language file needs editing. The translation just receives a differently spaced string. The `use` method and the call to `BankCards.quickBalance` are unaffected. The item is still registered the same way with a stack size of one, and its constructor does not change.

The class header comment describes what the tooltip shows, so I will extend it to mention the grouping and the raw form in advanced tooltips. The new tooltip lines also get a short comment explaining why the flag selects the raw string. The helper gets a javadoc stating that non-digit and short numbers pass through unchanged.

A test of the helper should cover these cases. A sixteen-digit number splits into four groups with single spaces and no trailing space. A six-digit number yields "1234 56". A four-digit number and an empty string come back identical. Any string containing a non-digit, including one that already has spaces, is returned untouched. At the tooltip level, a test should check that an advanced flag passes the stored string through unchanged and a normal flag passes the grouped form.

@@ -1,5 +1,6 @@
 /*
- * Item that shows its stored card number and holder in the tooltip. On a server-side right click
+ * Item that shows its stored card number and holder in the tooltip. All-digit numbers are shown in
+ * groups of four for readability; advanced tooltips show the number exactly as stored. On a server-side right click
  * it hands the stack to BankCards for a quick balance readout for the holding player.
  */
 package com.alvodex.item;
@@ -25,6 +26,9 @@
  * 银行卡。卡号与持卡人存于物品数据组件（{@link DataComponentsSL}）中，右击查看余额。
  */
 public class BankCardItem extends Item {
+    /** 卡号分组显示时每组的位数。 */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
     public BankCardItem(Properties properties) {
         super(properties);
     }
@@ -41,7 +45,10 @@
                     .withStyle(ChatFormatting.DARK_GRAY));
             return;
         }
-        tooltip.accept(Component.translatable("item.alvodex.bank_card.number", number)
+        // Plain tooltips group an all-digit number into blocks for readability; advanced tooltips
+        // (F3+H) show the number exactly as it is stored in the component.
+        String shown = flag.isAdvanced() ? number : groupDigits(number);
+        tooltip.accept(Component.translatable("item.alvodex.bank_card.number", shown)
                 .withStyle(ChatFormatting.AQUA));
         // A card with a number but no holder still shows its number and hint lines.
         if (!holder.isEmpty()) {
@@ -65,4 +72,29 @@
         }
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Splits an all-digit card number into space-separated groups of {@link #NUMBER_GROUP_SIZE},
+     * counted from the start. Numbers containing anything other than ASCII digits, or that fit in
+     * a single group, are returned unchanged so hand-made or already formatted numbers show verbatim.
+     */
+    private static String groupDigits(String number) {
+        if (number.length() <= NUMBER_GROUP_SIZE) {
+            return number;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return number;
+            }
+        }
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / NUMBER_GROUP_SIZE);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
 }
